The floating screenshot button is all or nothing: once the feature is turned on, it appears on every activity that resumes or is attached. Apps often have screens where it must not sit on top of the content, such as a payment flow, a camera preview or a full-screen video. Today the only way to keep it off those screens is to dispose the whole feature and set it up again later. We want a way to keep the button off chosen activity classes while the feature stays on. It should leave at once if it is already shown on such a screen, and be allowed back later.

The controller has one entry point for putting the button on screen. Both onResumed and attach end up in showButton. That method returns early only in two cases: when a button is already attached, or when HashUtils reports blocked. Otherwise it builds an ImageButton for the activity it was given and posts a ViewTask to the decor view of the window it was given, or of the activity's own window when none was given. Nothing in that path asks which activity it is. So the only control a host app has over placement is setListener and dispose, which turn the whole feature on and off.

Using dispose as a per-screen switch is heavy. It cancels the pending task's queue, closes the subscription, clears the listener, sets the BaseScreen flag to false and suspends the logger. Calling setListener afterwards builds all of that again. That is far too much just to keep a button off one screen. The gap is a per-activity exclusion that lives next to the existing state and is checked inside showButton.

I plan to keep a set of excluded activity classes on the controller. It will be a synchronized HashSet wrapped with Collections.synchronizedSet. The lifecycle callbacks run on the main thread, but the host app may configure exclusions from anywhere, including during startup on a background thread. A synchronized wrapper is the smallest thing that makes the add, remove and contains calls safe without changing how the rest of the class works. The field is final so nobody can replace it, and public in line with the other state on this class.

Matching uses the exact runtime class of the activity, not assignability. Many apps have a common base activity. If excluding that base class silently hid the button on every subclass, that would be surprising. Exact matching means a caller gets exactly the screens they name. If they want several, they exclude several classes.

The check sits in showButton, right after the HashUtils blocked check and inside the !attached branch. It then covers both the resume path and the attach path, because both call showButton. It returns before any view is created, so no ImageButton is built, no drawables are loaded and nothing is posted to the decor view. The attached flag and buttonRef stay as they were. I also put the check behind a small public isExcluded(Activity) helper so callers and tests can ask the same question the controller asks.

Take an example. The app excludes a class called CheckoutActivity, and an instance of it resumes. In the current code, onResumed gets that activity from ActivityProvider and calls showButton(activity, null). With attached false and blocked false, a button is built and a ViewTask is posted to activity.getWindow().getDecorView(). With the new check, isExcluded returns true, showButton returns immediately, attached stays false and nothing is posted. For any activity not in the set, such as a MainActivity, both versions behave the same, since the new check is false and the rest of showButton is untouched.

The harder case is excluding the activity that currently shows the button. The button was made with new ImageButton(activity), so its context is that activity. That lets excludeActivity compare button.getContext().getClass() with the class being excluded. If they match, the button has to come off. removeButton touches the view hierarchy, though, and excludeActivity may be called off the main thread. So the removal is posted to the button's own queue with View.post, the same kind of deferral showButton already uses on the decor view.

Between posting and running, the activity may pause and another may resume. By then buttonRef could point to a fresh button on a different, non-excluded activity. The posted Runnable therefore first checks that buttonRef still refers to the same view it captured, and only then calls removeButton. removeButton itself already does nothing when attached is false or the parent is not a ViewGroup, so calling it on a stale state does no harm. Reading buttonRef once into a local before dereferencing keeps the first check from racing with removeButton nulling the field.

includeActivity only removes the class from the set. I am not making it show the button right away. showButton creates views, so it belongs on the main thread. There is also nothing here that guarantees the feature is enabled at that moment, since the controller does not check listener before showing. Letting the next resume or attach bring the button back keeps the existing lifecycle flow in charge, and I document that timing in the method's comment. Including a class that was never excluded is simply a no-op on the set.

Exclusions are configuration, not per-session state, so dispose leaves them alone. A later setListener then keeps honouring the screens the app asked about. The dispose comment lists what gets cleared, so I extend it to say the excluded activities are kept. Otherwise a reader would reasonably assume dispose resets everything. The header comment describes what showButton does, so it also gains a sentence about excluded classes. The comment above showButton names its early-return cases, and it now lists the exclusion case too. New imports for Set, HashSet and Collections come from the standard library. No existing name changes. The caller that casts registry.screenshotController to this class keeps compiling and behaves exactly as before, because an empty set excludes nothing.

A test should cover three things. First, showButton on an excluded activity leaves attached false and buttonRef untouched. Second, excluding the class of the activity currently showing the button removes it once the posted task runs, and attached becomes false and buttonRef null through removeButton. Third, when the captured button has already been replaced, the posted task leaves the new button in place. It is also worth checking that includeActivity lets the next onResumed build the button again, and that dispose followed by setListener still skips an excluded class.

@@ -5,7 +5,8 @@
  * parent; buttonRef and attached are the state they check. setListener turns the feature on by
  * storing the listener, starting a pending task, subscribing to the shared executor pool and
  * clearing the logger's suspended flag. dispose undoes each of those steps and sets the BaseScreen
- * flag to false.
+ * flag to false. Activity classes can be excluded so that showButton skips them while the feature
+ * stays on; excluding the class the button is currently shown on takes the button off.
  */
 package screenshot;
 
@@ -66,6 +67,9 @@
 import com.instabug.library.R_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScreenshotButtonController implements EventOwner, WindowObserver {
@@ -81,6 +85,13 @@
     public boolean attached = false;
 
     public SearchRepository pendingTask;
+
+    /**
+     * Activity classes on which showButton does not build the button. Matched by exact class, and
+     * kept across dispose so that a later setListener still honours them.
+     */
+    public final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     @Override
     public void onResumed() {
@@ -129,6 +140,42 @@
     }
 
     /**
+     * Stops the button from appearing on activities of the given class. If the button is currently
+     * shown on such an activity it is taken off on the button's own message queue.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        WeakReference reference = buttonRef;
+        if (reference == null)
+            return;
+        final View button = (View) reference.get();
+        if (button == null || button.getContext().getClass() != activityClass)
+            return;
+        // removeButton touches the view hierarchy, so it runs on the button's queue, and only if
+        // the recorded button has not been replaced in the meantime.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                WeakReference current = buttonRef;
+                if (current != null && current.get() == button)
+                    removeButton();
+            }
+        });
+    }
+
+    /**
+     * Lets the button appear again on activities of the given class. It shows up the next time
+     * such an activity resumes or is attached.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
+
+    /**
      * Safe to call again: the pending task and the subscription are only created when missing, but
      * start runs on every call.
      */
@@ -155,7 +202,7 @@
     /**
      * Unlike removeButton, this removes the button whatever the attached flag says. It then clears
      * the listener, the reference, the pending task and the subscription, so a later setListener
-     * builds them again.
+     * builds them again. The excluded activity classes are kept.
      */
     public void dispose() {
         if (buttonRef != null) {
@@ -197,12 +244,15 @@
     }
 
     /**
-     * Returns without doing anything when a button is already attached or HashUtils reports
-     * blocked.
+     * Returns without doing anything when a button is already attached, HashUtils reports
+     * blocked, or the activity's class has been excluded.
      */
     public void showButton(Activity activity, Window windowParameter) {
         if (!attached) {
             if (HashUtils.getInstance().blocked) {
+                return;
+            }
+            if (isExcluded(activity)) {
                 return;
             }
             ImageButton button = new ImageButton(activity);
